Time during which an update sits paused is counted as working time. The average time per step of a project update, and the average and remaining time of a multiple update, therefore grow for as long as the user leaves things paused, and stay inflated after resuming. A long break makes the remaining time useless, although the work has not become slower. These figures should reflect only time spent working, both while a pause is still in progress and after it ends. Recorded start times should stay as they are, and updates that are never paused should get the same figures as today.

The averages come from `updateTimings`. For the project it divides `currentTime - currentUpdate.getStartTime()` by `stepCount` and stores the result through `setChunkSize`. For the multiple update it divides `currentTime - currentMultiUpdate.getStartTime()` by `completedItems`, and the remaining time is the work left multiplied by that average. Both numerators are plain wall-clock time, so a pause is indistinguishable from slow work.

`setPaused` is where the tracker learns about a pause, and it begins by saving the current state without noting when the pause happens. That is the root of the problem: when the averages are computed, nothing is available to subtract. The user interface passes the project's own paused flag to this method, so both transitions already arrive here and callers need no change.

Take an update that does 30 steps in 60000 ms and is then paused for 600000 ms. Right after resuming, the present arithmetic gives 660000 / 30, or 22000 ms per step, where the true pace is 2000 ms. If it belongs to a multiple update that started at the same moment, with 130 items of work and 30 completed, the remaining time comes out as 100 times 22000, or 2200000 ms. With the pause left out it is 100 times 2000, or 200000 ms.

I keep three values: the moment the open pause began, with 0 meaning there is none, and two totals of finished pause time. Two totals are needed because the two averages cover different spans. The project total has to restart with each project, while the multiple update has to remember pauses from projects that are already done. A single total would be wrong for one of them as soon as a second project starts.

A tempting alternative is to move the start time forward by the length of the pause on resume, which would leave the arithmetic alone. I reject it because the start time is a recorded fact: `getMultiStartTime` style callers outside the tracker read it, and the multiple update's start time is also probably used to tie project records to it. Shifting it would also do nothing during a pause, only after one.

The open pause matters on its own, since progress can be saved while the project is paused; the search worker asks for that without checking for a pause as far as the call shows. Suppose 10 steps take 20000 ms, the pause starts there, and the timings are refreshed at 50000 ms. Today that yields 5000 ms per step, and it keeps climbing at each refresh. Subtracting the finished pauses plus the 30000 ms of the open one yields 2000 ms, and it holds steady until work resumes. So `getActiveTime` subtracts both parts, and both averages go through it.

Repeated calls must not distort the totals. A second `setPaused(true)` during a pause keeps the first start moment, otherwise the earlier stretch would slip back into working time. A resume with no open pause does nothing. Both rules live in `trackPause`, so `setPaused` only passes its flag and the current time, after the existing return for a missing update.

An update can also end or be replaced while still paused, for instance when the user stops it. `setPaused` returns early once there is no current update, so a later resume would not close that pause. I therefore close any open pause when a new project update starts, which credits it to the multiple update, and then reset the project total. The gap between the two projects counts as paused in that case, which seems right, since no work is running. Starting a multiple update also closes an open pause and then zeroes its own total; otherwise a pause begun before its start would later be subtracted from a span that does not contain it and could make the average negative.

What changes for anyone reading the records is the time per step and the remaining time of updates that have been paused, and nothing else about them. Without a pause all three new values are 0, the active time equals the old difference, and the integer division and the cast stay as they are, so the figures match today's exactly. The comment on the average has to change as well, because it says that all time since the start is covered.

A test should pin down the pause that has ended, the pause still open at refresh, pausing twice in a row, and a resume without a pause. It should also run two projects inside one multiple update with a pause in the first, checking that the second project's average ignores that pause while the multiple update's average still leaves it out. The code reads the system clock directly, so such a test would need short real pauses and tolerant bounds.

@@ -73,6 +73,21 @@
     private static byte savedMultiState;
 
     /**
+     * Time when the open pause began, 0 if there is no open pause.
+     */
+    private static long pauseStartTime = 0;
+
+    /**
+     * Finished pause time of the current project update, in milliseconds.
+     */
+    private static long pausedTime = 0;
+
+    /**
+     * Finished pause time of the current multi-update, in milliseconds.
+     */
+    private static long multiPausedTime = 0;
+
+    /**
      * True if all steps of the multi-update were executed.
      */
     private static boolean multiSucceeded;
@@ -152,6 +167,11 @@
         setUiMode(AbstractProject.isUpdateActive());
 
         long currentTime = System.currentTimeMillis();
+
+        // A pause left open by the previous project still counts for the multi-update, but the new
+        // project starts without any paused time.
+        trackPause(false, currentTime);
+        pausedTime = 0;
 
         int ets1 = 0;
         int ets2 = 0;
@@ -187,6 +207,8 @@
     public static synchronized void setPaused(boolean paused) {
         if (currentUpdate == null) return;
         
+        trackPause(paused, System.currentTimeMillis());
+
         if (paused) {
             savedState = currentUpdate.getState();
             if (currentMultiUpdate != null) {
@@ -459,6 +481,10 @@
 
         long currentTime = System.currentTimeMillis();
 
+        // Pauses that began before the multi-update are not part of its time.
+        trackPause(false, currentTime);
+        multiPausedTime = 0;
+
         ProjectUpdateTracker.projectIds = projectIds;
         loadEstimates();
 
@@ -570,18 +596,45 @@
         }
     }
 
+    /**
+     * Opens a pause, or closes the open one and adds its length to the paused times.
+     *
+     * @param paused       Set to true to open a pause, false to close it.
+     * @param currentTime  The time of the change.
+     */
+    private static void trackPause(boolean paused, long currentTime) {
+        if (paused) {
+            // Pausing again during a pause keeps the first start time.
+            if (pauseStartTime == 0) pauseStartTime = currentTime;
+        } else if (pauseStartTime != 0) {
+            long pauseLength = currentTime - pauseStartTime;
+            pausedTime += pauseLength;
+            multiPausedTime += pauseLength;
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * @return The time since startTime without the finished pauses and the open pause.
+     */
+    private static long getActiveTime(long currentTime, long startTime, long finishedPauses) {
+        long openPause = pauseStartTime == 0 ? 0 : currentTime - pauseStartTime;
+        return currentTime - startTime - finishedPauses - openPause;
+    }
+
     private static void updateTimings(long currentTime) {
         if (currentUpdate == null) return;
 
-        // The average covers all time since the update started; for example, 60000 ms over 30
-        // steps gives 2000 ms per step.
+        // The average covers the time since the update started, except for pauses; for example,
+        // 90000 ms with a pause of 30000 ms over 30 steps gives 2000 ms per step.
         int timePerStep = stepCount == 0 ? 0
-            : (int) (currentTime - currentUpdate.getStartTime()) / stepCount;
+            : (int) getActiveTime(currentTime, currentUpdate.getStartTime(), pausedTime) / stepCount;
         currentUpdate.setChunkSize(timePerStep);
 
         if (currentMultiUpdate == null) return;
 
-        timePerItem = completedItems == 0 ? 0 : (currentTime - currentMultiUpdate.getStartTime()) / completedItems;
+        timePerItem = completedItems == 0 ? 0
+            : getActiveTime(currentTime, currentMultiUpdate.getStartTime(), multiPausedTime) / completedItems;
         // Remaining time is the work left times the average; 100 items left at 500 ms gives 50000
         // ms.
         currentMultiUpdate.setLastModified((totalWork - completedItems) * timePerItem);
